The feedback dialog is awkward to maintain because its kinds are known only by the bare numbers 1 to 6. A reader has to look each number up in a comment to follow the title selection or the confirm check. Four of the kinds also repeat the same steps for title, hint and button label, and two feedback kinds each carry their own copy of one prompt. Make the kinds readable where they are used and have each shared step written once. Callers keep passing the same numbers, and every text, prompt and accepted input stays as it is.

The dialog serves six purposes, and mType decides which one is active. Today the meaning of each number lives only in a Javadoc list above the field, while the code compares against literals: the branches that set the texts test 2 to 6, the confirm handler tests 6, and its switch has cases 1 to 4. Anyone reading `mType == 6` in the click handler has to go back to that list to learn that this is the sampling remark. The logic itself is sound; the cost is in reading it and in extending it safely.

The second weakness is repetition. The branches for 3, 4, 5 and 6 each set a title on tvTitle, a hint on etFeedback and the label 确定 on tvBuy. Only the title and the hint differ, yet the reader has to compare twelve lines to be sure of that. If the button label ever changes, four places must change together, and missing one would give a dialog whose button disagrees with its siblings.

The confirm handler repeats itself on a smaller scale. It converts the content of etFeedback to a string once for the check and again for the listener call. Cases 1 and 2 of the switch then show exactly the same message, 请输入反馈, in two separate bodies. A comment has to explain that the two share a prompt, although the structure of the switch could say so by itself.

I name the six numbers with private int constants and keep the existing Chinese descriptions beside them, so the explanation sits at the definition. The values stay 1 to 6. That matters because the activities and the fragment that open this dialog pass plain integers: the sampling screen passes 6 with existing content, and others pass 2, 3, 4 or 5 with an empty remark. The constructor still takes an int, so none of those calls needs attention.

An enum that carries title, hint and prompt is the obvious alternative, but I decide against it. The constructor would either change its signature or need a conversion from int, and that conversion would need a rule for unknown numbers. The kinds are also not uniform: 2 replaces only the title, 1 replaces nothing, 5 has no prompt on empty input, and 6 has a prefill. A table would need several absent values to describe that, which is more machinery than six constants and one small method.

For the repeated texts I add one private method that takes the title and the hint and sets the common button label. The branches for 3 to 6 call it. The branch for 2 deliberately does not, because it sets only 核算有误反馈 as the title and leaves the layout's own hint and button text in place. Forcing it through the same method would mean passing a hint it does not have today, or accepting null and adding a condition, and either would blur a real difference.

The method relies on binding, so the order of setup matters. The texts are chosen after the window has been configured through binding's root view, in the same run of initView, so binding is already assigned when the new method runs. The prefill for the sampling remark stays directly in its branch, after the title, hint and label are set, and still happens only when mRemark is not empty.

In the click handler I read the text once into a local variable and use it for both the check and the callback. Both reads happen in the same click today with nothing between them that alters the box, so the listener receives the same string. For the prompts I let the first two case labels fall into one body. I leave the switch where it is instead of moving it into a method of its own, since it is used only there and would merely change location.

Take type 4 with an empty box. Under the present lines the title is 申请退定金, the hint is 请输入申请原因，最多500字 and the button reads 确定; tapping it fails the non-empty test, reaches case 4 and shows 请输入申请原因 while the dialog stays open. Under the new lines the title and hint go through the shared method as its two arguments, the label is set there, and the tap ends in the case for the refund application with the same message. Nothing is passed to the listener either way.

Take type 6 with the remark "abc", which the user then clears. At present the box starts with "abc", and after clearing, the text is "" but the `mType == 6` half of the condition lets it through, so the listener gets "" and the dialog closes. With the named constant the condition evaluates identically and the local variable holds "", so the outcome is the same. A box with only spaces is still accepted for every type, because the comparison is still against the empty string with no trimming.

Two quiet cases must not gain behaviour by accident. Type 5 with empty input shows no message and stays open, and a number outside 1 to 6 keeps the layout's texts and also gets no message. I add no default branch and no case for the remark type, so both remain silent. The comments that describe these cases by number, including the one at the top of the file and the one above mRemark, should use the new names so that the text and the code speak the same language.

A test for this should build the dialog once for each number from 1 to 6 and pin down title, hint and button label, with particular care that 2 changes only the title. It should then tap confirm with an empty box and check the prompt, including that 1 and 2 give the same one, that 5 gives none, and that 6 calls the listener with "" and closes. One unknown number, such as 7, completes the set.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with a text box for feedback, deposit refund reasons or remarks, and passes
  * the entered text to a listener. The constructor builds the views at once through initView, so
  * the dialog is ready before show() and the listener can be set afterwards. mType picks the title,
- * hint and button text, and for type 6 the box starts with the given remark. The confirm button
- * checks the input according to the same type.
+ * hint and button text, and for TYPE_SAMPLING_REMARK the box starts with the given remark. The
+ * confirm button checks the input according to the same type.
  */
 package com.solnovio.zhaosha.dialog;
 
@@ -25,19 +25,21 @@
 
 public class DataErrorDialog extends Dialog {
 
+    private static final int TYPE_FEEDBACK = 1; // 反馈（默认标题）
+    private static final int TYPE_SETTLEMENT_ERROR = 2; // 核算有误
+    private static final int TYPE_REFUSE_REFUND = 3; // 拒绝退定金
+    private static final int TYPE_APPLY_REFUND = 4; // 申请退定金
+    private static final int TYPE_REMARK = 5; // 备注
+    private static final int TYPE_SAMPLING_REMARK = 6; // 取样备注
+
     private Context mContext;
     private DialogDataErrorBinding binding;
     /**
-     * 1 反馈（默认标题）
-     * 2 核算有误
-     * 3 拒绝退定金
-     * 4 申请退定金
-     * 5 备注
-     * 6 取样备注
+     * One of the TYPE_ values above; callers pass the plain number.
      */
-    private int mType =1;
+    private int mType = TYPE_FEEDBACK;
     /**
-     * Used only for type 6, to prefill the box when it is non-empty.
+     * Used only for TYPE_SAMPLING_REMARK, to prefill the box when it is non-empty.
      */
     private String mRemark;
 
@@ -63,26 +65,18 @@
         window.setAttributes(params);
         window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
         window.getDecorView().setPadding(0, 0, 0, 0);
-        // Type 1 and any value outside 2 to 6 keep the layout's own title, hint and button text.
-        if(mType == 2){
+        // TYPE_FEEDBACK and unknown values keep the layout's own title, hint and button text.
+        if(mType == TYPE_SETTLEMENT_ERROR){
+            // Only the title differs here; the layout's hint and button text stay.
             binding.tvTitle.setText("核算有误反馈");
-
-        }else if (mType==3){
-            binding.tvTitle.setText("拒绝退定金");
-            binding.etFeedback.setHint("请输入拒绝原因，最多500字");
-            binding.tvBuy.setText("确定");
-        }else if (mType==4){
-            binding.tvTitle.setText("申请退定金");
-            binding.etFeedback.setHint("请输入申请原因，最多500字");
-            binding.tvBuy.setText("确定");
-        }else if (mType==5){
-            binding.tvTitle.setText("备注内容");
-            binding.etFeedback.setHint("请输入备注内容，最多500字");
-            binding.tvBuy.setText("确定");
-        }else if (mType==6){
-            binding.tvTitle.setText("取样备注");
-            binding.etFeedback.setHint("请输入取样备注，最多500字，若无可不填写");
-            binding.tvBuy.setText("确定");
+        }else if (mType==TYPE_REFUSE_REFUND){
+            setInputTexts("拒绝退定金", "请输入拒绝原因，最多500字");
+        }else if (mType==TYPE_APPLY_REFUND){
+            setInputTexts("申请退定金", "请输入申请原因，最多500字");
+        }else if (mType==TYPE_REMARK){
+            setInputTexts("备注内容", "请输入备注内容，最多500字");
+        }else if (mType==TYPE_SAMPLING_REMARK){
+            setInputTexts("取样备注", "请输入取样备注，最多500字，若无可不填写");
             if(!StringUtils.isEmpty(mRemark)){
                 binding.etFeedback.setText(mRemark);
             }
@@ -90,26 +84,24 @@
         binding.tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any non-empty text, including spaces only, is accepted; type 6 also accepts empty
-                // text. The listener must be set, as it is called without a null check.
-                if(!binding.etFeedback.getText().toString().equals("") || mType == 6){
-                    mListener.onclick(binding.etFeedback.getText().toString());
+                String content = binding.etFeedback.getText().toString();
+                // Any non-empty text, including spaces only, is accepted; TYPE_SAMPLING_REMARK also
+                // accepts empty text. The listener must be set, as it is called without a null check.
+                if(!content.equals("") || mType == TYPE_SAMPLING_REMARK){
+                    mListener.onclick(content);
                     dismiss();
                 }else{
-                    // Type 5 shows no message on empty input; the dialog just stays open.
+                    // TYPE_REMARK shows no message on empty input; the dialog just stays open.
                     switch (mType){
-                        // Types 1 and 2 share the same prompt; types outside 1 to 6 show no
-                        // message either.
-                        case 1:
+                        // Unknown types show no message either.
+                        case TYPE_FEEDBACK:
+                        case TYPE_SETTLEMENT_ERROR:
                             ToastManager.showMessage(mContext,"请输入反馈");
                             break;
-                        case 2:
-                            ToastManager.showMessage(mContext,"请输入反馈");
-                            break;
-                        case 3:
+                        case TYPE_REFUSE_REFUND:
                             ToastManager.showMessage(mContext,"请输入拒绝原因");
                             break;
-                        case 4:
+                        case TYPE_APPLY_REFUND:
                             ToastManager.showMessage(mContext,"请输入申请原因");
                             break;
                     }
@@ -126,6 +118,15 @@
     }
 
     /**
+     * Replaces the layout's title and hint, and labels the confirm button 确定.
+     */
+    private void setInputTexts(String title, String hint) {
+        binding.tvTitle.setText(title);
+        binding.etFeedback.setHint(hint);
+        binding.tvBuy.setText("确定");
+    }
+
+    /**
      * Must be set before the confirm button is tapped with accepted text.
      */
     public void setOnItemClickListener(DataErrorDialog.OnItemClickListener listener) {
